The byte-order-mark tests only prove that a BOM is stripped from one resource file and that plain or empty input passes through. Nothing pins down a stream that holds only a BOM, or BOM bytes that appear after the start of the data. Both cases can happen with real import files, so the tests should state what the stripping must do there.

Today testBomRemove wraps the bomTest.txt resource in BOMInputStream, calls skipBOM, and expects exactly "testing 123". testNullAndNoBomRemove covers input without a BOM ("blah") and zero bytes. So the only BOM-bearing input ever checked comes from a file on the classpath. That file's bytes are not spelled out in the test, and two boundary cases are left open.

The first is a file made of nothing but the three UTF-8 BOM bytes, which is what an editor saves for an "empty" UTF-8 document. The reader has to recognise a complete mark and then hit end of stream at once. An implementation that pushes bytes back or reads ahead is most likely to slip exactly there: it could return the mark as content or fail outright. The second is BOM bytes that are not at the start. Only a leading mark is a signature. A U+FEFF later in the data is content, and stripping it would quietly change imported values.

I will build these inputs in memory instead of adding more resource files. A small private helper, withUtf8Bom, prefixes any byte array with EF BB BF. That makes the exact bytes visible in the test. I also reuse it in testBomRemove, which then checks the in-memory form of the same text as well as the resource. If the resource is ever re-saved without its mark, the in-memory assertion still proves the stripping works. The new test, testBomOnlyAndInnerBom, covers the BOM-only stream and the embedded mark. It reuses the IOUtils.toString(..., "UTF-8") pattern the neighbouring tests already use, and no new imports are needed because ByteArrayInputStream and IOUtils are already imported.

Some example values. The UTF-8 bytes of "testing 123" with the BOM in front must read back as "testing 123", the same result the resource gives. The three BOM bytes alone must give a string of length 0. I check the length rather than comparing against a literal. The string "a\uFEFFb" encoded as UTF-8 is 61 EF BB BF 62, and it must come back unchanged as "a\uFEFFb". A reader that scanned for the mark anywhere would give "ab", and the assertion catches that.

These are expectations about BOMInputStream in this package. I am assuming skipBOM only inspects the first bytes, which is probably the case since the existing cases are consistent with it, but that still has to be checked against the class. No existing assertion is loosened or removed. testBomRemove keeps its resource check and only gains the in-memory comparison. testNullAndNoBomRemove stays as it is.

@@ -132,6 +132,10 @@
 		String expected = theString;
 		assertNotNull(actual);
 		assertEquals(expected, actual);
+		// The same text built in memory with a leading UTF-8 BOM must come out identical.
+		actualIS = new BOMInputStream(new ByteArrayInputStream(withUtf8Bom(theString.getBytes("UTF-8")))).skipBOM();
+		actual = IOUtils.toString(actualIS, "UTF-8");
+		assertEquals(expected, actual);
 		
 	}
 	
@@ -151,6 +155,35 @@
 		assertNotNull(actual);
 		assertEquals(expected, actual);
 		
+	}
+	
+	public void testBomOnlyAndInnerBom() throws IOException {
+		// A stream holding nothing but a BOM must read as empty.
+		BOMInputStream actualIS = new BOMInputStream(new ByteArrayInputStream(withUtf8Bom(new byte[0]))).skipBOM();
+		String actual = IOUtils.toString(actualIS, "UTF-8");
+		assertNotNull(actual);
+		assertEquals(0, actual.length());
+		// Only a leading BOM is skipped; BOM bytes later in the data are content.
+		String expected = "a\uFEFFb";
+		actualIS = new BOMInputStream(new ByteArrayInputStream(expected.getBytes("UTF-8"))).skipBOM();
+		actual = IOUtils.toString(actualIS, "UTF-8");
+		assertNotNull(actual);
+		assertEquals(expected, actual);
+		
+	}
+	
+	/**
+	 * Prefix the given bytes with a UTF-8 byte order mark.
+	 * 
+	 * @param content the bytes to follow the mark
+	 * @return the mark followed by content
+	 */
+	private static byte[] withUtf8Bom(byte[] content) {
+		byte[] bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		byte[] result = new byte[bom.length + content.length];
+		System.arraycopy(bom, 0, result, 0, bom.length);
+		System.arraycopy(content, 0, result, bom.length, content.length);
+		return result;
 	}
 	
 	/**
